The laws list reloads far too often while the user searches. Every piece of search text that reaches this screen goes straight to the view model's refresh path. Typing a word therefore probably starts one reload, with its refresh animation, for each keystroke. The same text sent again reloads an identical list.

The list should only reload once the search text has settled for a short moment, and only when the text actually differs from the last search. A search still waiting when the screen closes must not reach the view model afterwards.

Today the activity's `search(String searchValue)` is a single forwarding call to `viewModel.search(searchValue)`. The file header says so: search text from the interface goes straight to the view model's refresh path. Nothing sits between the source of the text and the reload. Every call, whatever its timing or content, costs a full reload of the laws list.

The search text probably comes from the search box that the view model finds in its `onCreate`, likely on every text change. So typing "law" probably produces three calls: "l", "la" and "law". That means three reloads, three trips through the refresh machinery and three refresh animations, with the first two immediately made obsolete. When the user types a character and deletes it again, the list reloads twice and ends where it started.

I want a short quiet period before a search is dispatched. Each call to `search` cancels whatever search is still waiting, remembers the newest text and schedules a run after a fixed delay. Only the text that stays put for that long is sent on. I take a `Handler` on the main looper, because the view model and the refresh layout callbacks are touched on the UI thread. With a fixed `Runnable` field, `removeCallbacks` cancels exactly the pending run and nothing else. The delay goes in a constant of 400 milliseconds. That is long enough to cover normal typing and short enough to feel immediate once the user stops.

The run compares the pending text with the text last sent and skips it when they match. A plain null-safe equality check does this. A separate `hasSearched` flag makes sure the very first search always goes through, even if its value is null and the remembered value starts out null. I do not trim or otherwise normalise the text. The view model keeps receiving exactly the strings it receives today, only fewer of them.

The code itself suggests another approach: keep forwarding every call and let the view model ignore rapid repeats. But the view model is shared with the refresh flags that this activity turns into `autoRefresh`, `finishRefresh` and `finishLoadMore`. Debouncing there would mix timing with paging logic. The interface method is implemented here, so this is the one spot where the stream of search text enters the screen.

Examples with the new lines. Calls of `search("l")` and then `search("la")` 100 ms apart first forward both values at once. Now the first pending run is cancelled and, 400 ms after the second call, `viewModel.search("la")` runs once. Calls of `search("law")`, a pause longer than the delay, and `search("law")` again first reload twice. Now the first call reaches the view model and the second is dropped because it equals `lastSearchValue`. Typing "x" after "law" and deleting it within the delay leaves the pending text at "law". That matches what was last sent, so nothing reloads.

There are edge cases. Pull-to-refresh is not affected, because dedupe applies only to the search path and the refresh callbacks stay as they are. A user who re-submits the same query gets no reload. That is intended, since the list already holds those results and pull-to-refresh remains the way to reload. A search still pending when the activity goes away would otherwise fire against a screen that is gone. So `onDestroy` removes the callback before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably does not make it final, which still has to be checked.

The header comment no longer holds once search text stops going "straight" to the refresh path, so I reword its last sentence. The constructor used by the home screen's `new LawsQueryActivity()` and by `getInstance` still works. The new field initialisers only create a `Handler` on `Looper.getMainLooper()` and a `Runnable`, and neither needs a context. The Robolectric setup in the existing test builds the activity the same way and is unaffected. Only `android.os.Handler` and `android.os.Looper` need importing.

A test should drive the main looper by hand with Robolectric's paused looper. It should check that two quick calls to `search` lead to exactly one `viewModel.search`, carrying the latest value, and only after the delay has elapsed. It should check that a repeat of the same value after the delay does not call the view model again. It should check that a different value afterwards does. It should also check that destroying the activity with a search pending means the view model never receives it.

@@ -3,14 +3,17 @@
  * LawsQueryViewModel built with this activity as its context. It then turns the view model's uc
  * flags into calls on the refresh layout. Each flag is flipped rather than set, so every change
  * fires its callback whatever the new value is. The three callbacks start an auto refresh, end a
- * refresh and end a load-more. Search text from the interface goes straight to the view model's
- * refresh path.
+ * refresh and end a load-more. Search text from the interface reaches the view model's refresh path
+ * only after it has stayed unchanged for a short delay, and only when it differs from the last
+ * search sent, so typing does not reload the list once per keystroke.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.lawsQuery;
 
 import android.app.Activity;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalbero.a45027.hnsjlw.BR;
 import com.dalbero.a45027.hnsjlw.R;
@@ -19,6 +22,23 @@
 import me.archangel.mvvmframe.base.BaseActivity;
 
 public class LawsQueryActivity extends BaseActivity<ActivityLawsQueryBinding, LawsQueryViewModel> implements LawsQueryInterface {
+    /**
+     * How long search text must stay unchanged before it reaches the view model. Typing a word
+     * therefore costs one reload of the list instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    private String pendingSearchValue;
+    private String lastSearchValue;
+    private boolean hasSearched;
+
     /**
      * Only constructs the object, which Android does not start or attach to a context.
      */
@@ -41,6 +61,13 @@
         // Passing this as context matters, because the view model's onCreate casts it to Activity
         // to find the search box.
         return new LawsQueryViewModel(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the view model after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +101,25 @@
 
     @Override
     public void search(String searchValue) {
+        // Drop any search still waiting, so only the latest text is sent once typing pauses.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchValue = searchValue;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        String searchValue = pendingSearchValue;
+        // The list already shows this text's results, so reloading it would only restart the
+        // refresh animation.
+        if (hasSearched && isSameValue(searchValue, lastSearchValue)) {
+            return;
+        }
+        hasSearched = true;
+        lastSearchValue = searchValue;
         viewModel.search(searchValue);
     }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
